The `android:url` and `android:urlCenterCrop` bindings load a picture with no placeholder and no error image. While a load is running, or when it fails, the view keeps whatever it showed before or shows nothing useful. When the bound url turns null, as in a reused list row, the previous item's picture stays. Only the driver avatar binding has a built-in default image.

Layouts should be able to give an optional placeholder and an optional error image next to either url attribute. Layouts that set neither must behave exactly as they do today.

Today `setUrl` and `setUrlCenterCrop` are single-attribute adapters. If the url is null they return early and the ImageView keeps its current drawable. Otherwise they start a bare Glide load with no request options. The centre-crop variant also switches the scale type to CENTER_CROP, but only when the url is non-null. Nothing is shown while the request runs, and if the request fails Glide has no error drawable to fall back on.

`setDriverHeadUrl` already solves this for one case. It applies a RequestOptions with a fixed mipmap as placeholder, fallback and error. That choice is baked in, so it only suits driver avatars. Every other image bound through `android:url` or `android:urlCenterCrop` has no such safety net. A layout cannot ask for one short of writing its own adapter.

The null-url case matters most in recycled rows. When a row that showed a picture is rebound to an item with no url, the early return leaves the old picture in place. A Glide request still in flight for the old url is also not cancelled, so it can land after the rebind. I want layouts to be able to opt out of that by supplying a placeholder.

My plan is to make both url adapters multi-attribute adapters with requireAll set to false. Each takes its url attribute plus two new optional attributes, `android:placeholderImg` and `android:errorImg`, both typed as Drawable. A layout can then write the placeholder as a drawable resource expression and get a Drawable. Any attribute a layout leaves out arrives as null, so a layout that binds only `android:url` gets url plus two nulls.

I keep the `android:` prefix because every other attribute in this class uses it. I avoid plain `android:error` because data binding may already map that name to TextView's setError. The `Img` suffix keeps the names from colliding with anything in the framework.

The shared logic goes into one private helper, `loadUrl`, so the two adapters cannot drift apart. With a null url and no placeholder, the helper returns and changes nothing, exactly as now. With a null url and a placeholder, it clears the view through Glide, which cancels any pending request, and then sets the placeholder drawable. With a non-null url and neither drawable, it does the same bare load as today. Otherwise it builds a RequestOptions carrying only the drawables that were given and applies it.

I considered reusing the pattern from `setDriverHeadUrl`, which also sets a fallback. Since the helper never hands Glide a null model, fallback would never be consulted, so I leave it out.

For source compatibility I keep the old two-argument `setUrl(ImageView, String)` and `setUrlCenterCrop(ImageView, String)` as plain public static methods. They lose their annotation and simply delegate with two nulls. Only the new four-argument overloads carry `@BindingAdapter`, so there is exactly one adapter per url attribute. Generated binding classes are rebuilt against the new signatures. Any hand-written Java that calls the old methods directly still compiles and behaves the same.

In the centre-crop adapter, the scale type is now set when the url is non-null or a placeholder is given. A placeholder standing in for a missing url is then cropped the same way the real image would be. When both are null, the scale type is left alone, as before.

Two examples. First, a list row bound with `android:url` set to null and `android:placeholderImg` set to a drawable. Before the change the attribute does not exist, and the row keeps the previous picture. After it, the row's pending request is cleared and the placeholder drawable is shown. Second, a non-null url that fails to load, with `android:errorImg` given. Before, the failure leaves no error image. After, Glide shows the error drawable. If the same layout sets neither new attribute, both cases behave exactly as they do now.

The header comment gets a short mention of the optional placeholder and error images. The old "A null url leaves whatever image was shown before in place" comment moves into the helper and is made conditional, since it now only holds when no placeholder is given. The other adapters, including `setDriverHeadUrl` and `setResourceId`, are untouched. The span-count and image-resource adapters used by the order-track and sales-overview bindings keep their signatures.

There is one edge case and a few things a test should check. A layout that binds `android:placeholderImg` or `android:errorImg` alone, with neither url attribute, matches both adapters equally. Data binding would probably have to pick one or reject it, so these attributes are meant to sit next to a url attribute. A test should confirm that a null url with no placeholder leaves the drawable unchanged. It should confirm that a null url with a placeholder shows exactly that drawable, and for the centre-crop attribute also sets CENTER_CROP. Finally, it should check that a failing url with an error drawable ends on that drawable.

@@ -1,6 +1,7 @@
 /*
  * Static binding adapters, each keyed to an android:-prefixed attribute, which layouts call
- * whenever the bound value changes. They cover Glide image loading, background tint and resources,
+ * whenever the bound value changes. They cover Glide image loading (with optional placeholder and
+ * error images next to android:url and android:urlCenterCrop), background tint and resources,
  * a dial-on-click for phone numbers, bar chart data, scrolling, zoom and axis maximum, padding,
  * click listeners and grid span count. Each method acts only on the view it is given and keeps no
  * state between calls.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +35,16 @@
 public class DataBindingAdapter {
 
     //普通方式加载，不做控制
-    @BindingAdapter({"android:url"})
     public static void setUrl(ImageView imageView, String url) {
-
-        // A null url leaves whatever image was shown before in place.
-        if (url != null) {
-            Glide.with(imageView).load(url).into(imageView);
-        }
+        setUrl(imageView, url, null, null);
+    }
+
+    // placeholderImg is shown while loading and, for a null url, instead of the old image;
+    // errorImg is shown when the load fails. Both are optional.
+    @BindingAdapter(value = {"android:url", "android:placeholderImg", "android:errorImg"}, requireAll = false)
+    public static void setUrl(ImageView imageView, String url, @Nullable Drawable placeholder,
+                              @Nullable Drawable error) {
+        loadUrl(imageView, url, placeholder, error);
     }
 
     //普通方式加载，不做控制
@@ -59,15 +65,20 @@
     }
 
     //设置图片进入位置，此处设置为中心点开始
-    @BindingAdapter({"android:urlCenterCrop"})
     public static void setUrlCenterCrop(ImageView imageView, String url) {
-
-        if (url != null) {
-            // Scale type is set before loading, so the image fills the view and is cropped around
-            // its centre.
+        setUrlCenterCrop(imageView, url, null, null);
+    }
+
+    @BindingAdapter(value = {"android:urlCenterCrop", "android:placeholderImg", "android:errorImg"}, requireAll = false)
+    public static void setUrlCenterCrop(ImageView imageView, String url, @Nullable Drawable placeholder,
+                                        @Nullable Drawable error) {
+
+        if (url != null || placeholder != null) {
+            // Scale type is set before loading, so the image (or the placeholder standing in for a
+            // null url) fills the view and is cropped around its centre.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(imageView).load(url).into(imageView);
-        }
+        }
+        loadUrl(imageView, url, placeholder, error);
     }
 
     /**
@@ -175,4 +186,30 @@
         }
 
     }
+
+    private static void loadUrl(ImageView imageView, String url, @Nullable Drawable placeholder,
+                                @Nullable Drawable error) {
+        if (url == null) {
+            // Without a placeholder a null url leaves whatever image was shown before in place.
+            // With one, any pending load is cancelled and the placeholder shown, so a reused view
+            // does not keep an earlier item's picture.
+            if (placeholder != null) {
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(placeholder);
+            }
+            return;
+        }
+        if (placeholder == null && error == null) {
+            Glide.with(imageView).load(url).into(imageView);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
 }
